On the order review screen, a driver whose device has no cached location cannot place an order with the "now" button. Each tap shows "Unable to get location" and rebuilds the location client, but that only looks for a cached position again, so retrying never helps unless something else on the phone obtains a fix. The screen should obtain a fresh position itself when none is cached, after which tapping again places the order. Repeated taps while a fix is pending must not restart the wait. Drivers with a cached location should notice no difference.

The block in placeOrder is the check on mLastLocation. While that field is null, a tap calls buildGoogleApiClient, shows the "Unable to get location" toast and returns. The comment there says the driver must tap again once onConnected has stored a location, so the screen's recovery depends on onConnected eventually having something to store.

In onConnected the only source is FusedLocationApi.getLastLocation, which reads a cached position and does not start any positioning. On a freshly booted phone, or one where location was just switched on, it can return null. The use of the result sits under the check that lastLocation is not null, and nothing asks for a new fix. The activity does have an onLocationChanged method, but its body is empty, so even a delivered fix would be thrown away. Retrying therefore repeats the same cache lookup with the same answer.

I want onConnected to ask for one update when both lastLocation and mLastLocation are null, and onLocationChanged to store what arrives and resolve its address. The listener method is already in place, so this finishes the route the class has started on. Polling getLastLocation on a timer would be the other obvious approach, but it still depends on another app filling the cache. Checking mLastLocation as well matters because the client can connect more than once: a later connection with an empty cache should not start positioning when the screen already holds a usable location.

The request is limited to one update with a one second interval, since the screen needs a position for one order and not a track. The permission check above accepts either fine or coarse permission, so the priority has to follow what was granted. Some versions of the location library probably reject a high accuracy request from an app holding only the coarse permission, so I use high accuracy with the fine permission and balanced power otherwise. The request stays inside the existing permission check, so a driver who has granted neither still gets no location, as now.

The retry path needs care too. If every tap still rebuilt the client, an impatient driver would probably drop the pending request and start the search from scratch each time. I keep a waitingForLocation flag, set when the request is made and cleared when the fix arrives, and skip the rebuild while it is set and the client is connected. The isConnected test is what stops the flag becoming a trap: if the connection is lost during the wait, the next tap builds a new client, and its onConnected asks again. The flag can only be true after a client has existed, so the short-circuit never calls isConnected on a null client.

Take a phone with an empty cache whose receiver later finds latitude 52.5 and longitude 13.4. Today getLastLocation gives null, mLastLocation stays null, and the first, second and tenth taps all show the toast and return. With the new lines the first connection requests an update, a tap in the meantime shows the same toast but leaves the request running, and the fix then sets mLastLocation to 52.5, 13.4 and fills address. The next tap gets past the null check. If instead the cache already holds that position, the new branch is skipped and the existing code handles it.

The order is not sent automatically when the fix comes in. The driver was told it was unavailable, so sending it later without another tap would be surprising, and the toast text can stay as it is. Two comments need correcting because onConnected is no longer the only place that stores a location: the one in placeOrder and the one in getCurrentAddress about its non-null precondition.

A test with a fake location provider should pin down that an empty cache leads to exactly one request, that taps during the wait on a connected client do not rebuild it, that a delivered fix sets both mLastLocation and address, and that a cached location causes no request. A tap after the connection drops mid-wait should rebuild the client. The coarse-only permission deserves its own case, checking that balanced priority is chosen.

@@ -45,6 +45,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -108,6 +109,11 @@
     DeliveriesSerializable deliveriesSerializable;
     Location mLastLocation;
     GoogleApiClient mGoogleApiClient;
+    /**
+     * True from the moment onConnected asks for a fresh location until onLocationChanged delivers
+     * it; placeOrder then leaves a connected client alone so the wait is not restarted.
+     */
+    boolean waitingForLocation=false;
     public static final int MY_PERMISSIONS_REQUEST_LOCATION=99;
     /**
      * Parts of the first geocoder result; each one can be null when the geocoder has no value for
@@ -196,6 +202,21 @@
             // Either fine or coarse location permission lets the last location be read.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+                if (lastLocation == null && mLastLocation == null) {
+                    // Nothing is cached on the device, so one fresh location is requested; it
+                    // arrives in onLocationChanged.
+                    LocationRequest locationRequest = LocationRequest.create();
+                    locationRequest.setNumUpdates(1);
+                    locationRequest.setInterval(1000);
+                    // High accuracy is asked for only when the fine permission is granted.
+                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+                    } else {
+                        locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+                    }
+                    LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
+                    waitingForLocation = true;
+                }
                 if (lastLocation != null) {
                     // The loading indicator is hidden only once a location has actually been read.
                     if(objCommonClass!=null && objCommonClass.isloading())
@@ -233,7 +254,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        // Answers the single request made in onConnected when no location was cached.
+        waitingForLocation = false;
+        mLastLocation = location;
+        address=getCurrentAddress();
     }
 
     @Override
@@ -531,11 +555,15 @@
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(17);
     }
     private void placeOrder() {
-        // Without a location the client is rebuilt and the driver must tap again once onConnected
-        // has stored one.
+        // Without a location the driver must tap again once onConnected or onLocationChanged has
+        // stored one. The client is rebuilt unless it is connected and already waiting for a
+        // fresh location, because rebuilding would restart that wait.
         if(mLastLocation==null)
         {
-            buildGoogleApiClient();
+            if(!waitingForLocation || !mGoogleApiClient.isConnected())
+            {
+                buildGoogleApiClient();
+            }
             Toast.makeText(getApplicationContext(),"Unable to get location",Toast.LENGTH_SHORT).show();
             return;
         }
@@ -596,8 +624,8 @@
     public String getCurrentAddress() {
         Location location = mLastLocation;
         Geocoder geocoder = new Geocoder(getBaseContext(), Locale.getDefault());
-        // mLastLocation must be non-null here; onConnected calls this only after storing a
-        // location.
+        // mLastLocation must be non-null here; onConnected and onLocationChanged call this only
+        // after storing a location.
         try {
             List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (addresses.size() > 0 ) {
